On the charging bill page, a tap on the primary text is decided by the amount due, but a bill that is missing counts as an amount of 0. If the bill is still loading, has failed to load or comes back empty, a tap opens the order detail and closes the bill page, as though nothing were owed. An empty successful response also shows the normal content state with no bill in it.

The button should work only once a bill has loaded, and an empty success should show the error state. Loaded bills must keep their current labels and actions.

The branch for primaryText in onClick reads viewModel.billState.value?.data?.feeInfo?.totalAmount, replaces null with 0 and tests whether the result is at most 0. If it is, openOrderDetail runs; otherwise the page shows the loading view and calls receiveOrderStatus. The chain of safe calls folds very different situations into one number. A loaded bill with a totalAmount of 0 and a bill that does not exist yet both end up as 0, and the page then treats both as nothing owed.

For a loaded bill that default is deliberate. The comment beside the label says that a null or non-positive totalAmount leads to the finishing label, and handleBillState applies the same test to data that it knows is non-null. In onClick the default reaches too far, because it also covers a null billState value and a null data. So the cause is not the comparison itself but the fact that it runs without first establishing that there is a bill.

The consequence matters because openOrderDetail does more than navigate: its own comment says that the bill page closes after the detail is opened. A user who taps too early therefore loses the page on which the order should be paid. Whether the button can be reached during loading or after an error depends on the layout and on how the page state view covers it, which still has to be checked. The result of the tap should not depend on that in any case.

One path needs no assumption about the layout. In the SUCCESS branch, handleBillState calls setState(102) before it looks at it.data, and it fills the rows and the texts only if data is non-null. A success without data therefore presents the content state with nothing new in it, and the tap falls through to the detail. I want that case to use state 103, the one the ERROR branch sets, since the page has no bill to show or to pay.

I put the question of whether a bill is loaded into one small function, loadedBill, which takes a UiState and returns its data only if the state is SUCCESS. Checking data for null alone would be shorter. However, a loading or error state could carry the data of an earlier request, and I would then act on a bill that the page no longer presents as current. Checking the state as well removes that doubt without my having to know how the view model builds its states.

I considered storing the displayed bill in a field of the fragment. That would be a second copy of what billState already holds, and it would have to be reset in each branch. Deriving the answer from the state avoids this, and both handleBillState and onClick can use the same function. The amount test moves into isNothingDue, which takes a non-null bill. The label and the tap then share one rule instead of two expressions kept equal by comments, and the rule cannot be asked about a missing bill.

The button should also show that it is not ready, so handleBillState sets primaryText.isEnabled on every state it receives, and initView starts with it disabled for the time before the first state arrives. How visible this is depends on the text style, which may have no disabled colour. I still keep the early return in onClick, because the handler needs a real bill to decide anything, and it should be correct on its own.

Two inputs show the difference. With billState in LOADING and data null, the present condition computes 0 <= 0, so a tap opens the detail and finishes the page. With the new lines loadedBill returns null, the button is disabled, and onClick returns before either action. With a loaded bill whose totalAmount is 12, the present test is 12 <= 0, which is false, so the label is "立即支付" and the tap calls receiveOrderStatus; isNothingDue gives the same answer and the same action.

A loaded bill without feeInfo, or with a null totalAmount, keeps the label "完成订单" and still goes straight to the detail. I do not want to tighten that here, because the existing comment describes it as intended. Other screens open this page through ChargeBillFragment.launch(orderId), and nothing changes for them. The header comment does need an update, since it describes the tap without the condition that a bill must have loaded first.

A test should pin down the tap for each state: no value yet, LOADING, ERROR and SUCCESS without data must neither open the detail nor call receiveOrderStatus. It should include a LOADING state that still carries a bill, since that is what the state check is for. SUCCESS without data should set 103 and leave the button disabled. SUCCESS with totalAmount null, 0 and 12 should enable it and give the same label and action as today. A sequence of ERROR followed by a good SUCCESS should confirm that the button becomes usable again.

@@ -1,10 +1,10 @@
 /*
  * Shows a charging order's bill and lets the user either pay it or, when nothing is owed, move on
  * to the order detail. initData and reloadPage ask ChargeBillViewModel for the bill of orderId,
- * and billState drives the page state, the list rows and the two bottom texts. A tap on the
- * primary text either opens the detail at once or first calls receiveOrderStatus, whose result
- * leads to payOrder. When the pay screen returns, onPayResult opens the detail and closes this
- * page.
+ * and billState drives the page state, the list rows and the two bottom texts. The primary text
+ * is enabled only while a loaded bill is shown. A tap on it then either opens the detail at once
+ * or first calls receiveOrderStatus, whose result leads to payOrder. When the pay screen returns,
+ * onPayResult opens the detail and closes this page.
  */
 package com.vallerio.vehiclecontrol.charge.ui
 
@@ -90,6 +90,8 @@
         super.initView()
         this.binding.setClick(this)
         this.binding.titleBar.setTitle("充电订单")
+        // Stays disabled until handleBillState receives a loaded bill.
+        this.binding.primaryText.isEnabled = false
 
     }
 
@@ -114,26 +116,43 @@
         }
     }
 
+    /**
+     * Gives the bill only when result is a success that carries one. A bill that is still loading
+     * or failed to load gives null, which must not be read as a bill with nothing due.
+     */
+    private fun loadedBill(result: UiState<ChargeBillBean>?): ChargeBillBean? =
+        result?.takeIf { it.state == UiState.SUCCESS }?.data
+
+    /**
+     * A totalAmount that is null or not above zero means that nothing is due: for example, 0 gives
+     * true and 12 gives false. The label and the tap both use this test, so they always agree.
+     */
+    private fun isNothingDue(bill: ChargeBillBean): Boolean =
+        (bill.feeInfo?.totalAmount ?: 0) <= 0
+
     private fun handleBillState(result: UiState<ChargeBillBean>?) {
         result?.let {
+            val data = loadedBill(it)
+            // Without a loaded bill there is nothing to pay or to finish.
+            binding.primaryText.isEnabled = data != null
             // 根据请求状态切换页面状态
             when (result.state) {
                 UiState.LOADING -> {
                     pageStatusController.setState(100)
                 }
                 UiState.SUCCESS -> {
-                    pageStatusController.setState(102)
-                    it.data?.also { data ->
+                    if (data == null) {
+                        // A success without a bill has no content, so it is shown as an error.
+                        pageStatusController.setState(103)
+                    } else {
+                        pageStatusController.setState(102)
                         items.clear()
                         items.addAll(viewModel.createList(data))
                         mAdapter.notifyDataSetChanged()
                         binding.secondaryText.text = data.feeInfo.letOrEmpty {
                             totalAmount.formatPrice()
                         }
-                        // A totalAmount that is null or not above zero gives "完成订單"-style
-                        // finishing: for example, 0 shows "完成订单" and 12 shows "立即支付". onClick
-                        // repeats this test, so the label always matches the action taken.
-                        binding.primaryText.text = if ((data.feeInfo?.totalAmount ?: 0) <= 0) {
+                        binding.primaryText.text = if (isNothingDue(data)) {
                             "完成订单"
                         } else {
                             "立即支付"
@@ -158,9 +177,11 @@
         if (!clickHelper.isMultiClick()) {
             when (view) {
                 binding.primaryText -> {
-                    // Must agree with the test in handleBillState: with nothing due, no payment is
-                    // started.
-                    if ((viewModel.billState.value?.data?.feeInfo?.totalAmount ?: 0) <= 0) {
+                    // Until a bill has loaded, it is unknown whether anything is due, so the tap
+                    // does nothing.
+                    val bill = loadedBill(viewModel.billState.value) ?: return
+                    // With nothing due, no payment is started.
+                    if (isNothingDue(bill)) {
                         openOrderDetail(orderId)
                     } else {
                         showLoading()
